The results tests only ever cover the happy path. Every delete is confirmed, and the row menu is exercised almost only on row 1, so a menu that always acted on one fixed row would go unnoticed. Nothing shows that turning down the delete dialog leaves the file, its MediaStore entry, the list and the result screen alone. Nothing shows that My Studio lists whichever bucket it is given rather than only the results folder. These tests should cover declining a delete on both screens, row-specific edit and share, and listing another bucket.

The test class builds two results in the AudioVideoMixer bucket, backdates the first so it sorts into row 1, and also places a video in Movies. The first test opens My Studio on that bucket. It checks the two rows, taps row 1, edits and shares row 1 through its popup menu, then deletes row 0 and afterwards the row that moved up. The second test opens the result screen for the older file, checks that it plays, shares it, deletes it and checks that the screen finishes.

Every dialog in these tests is accepted. The `confirm()` helper clicks `BUTTON_POSITIVE` and nothing ever clicks the other button. So the tests say nothing about the most common accident on a delete prompt, which is a user backing out. If the activity deleted before asking, or deleted on any button, both tests would still pass, because each one confirms anyway. That is the main gap I want to close.

A smaller gap is which row the menu acts on. Edit and share are only exercised on row 1. An adapter that captured the wrong position, such as always the last bound row or always row 1, would pass those checks. Only delete is tried on row 0. Asking row 0 to edit and share, and expecting the newer file's path and stream, pins down that each row's menu acts on its own file. The chooser and the started-activity queue already pop one intent per action, so these checks fit in right after the existing ones.

The third gap is the bucket. The `bucketName` extra is always "AudioVideoMixer". The Movies video only serves as a negative: it must not appear there. Nothing shows that the extra is honoured rather than ignored in favour of a hard-coded folder. Opening My Studio on "Movies" and expecting exactly one row, titled "other.mp4", whose tap opens that file, turns the same fixture into a positive check. For that the test needs the `File` returned by `TestMedia.video("Movies/other.mp4", 1.5)`, so I keep it in a new `other` field next to `first` and `second`. Since the video lasts 1.5 s like the others, its duration should read "0:01", as the existing test already expects for row 1.

For declining, I generalise `confirm()` into a helper that answers the latest dialog with a given button, and keep `confirm()` as the positive case plus a `cancel()` for the negative one. Both the androidx and the framework `AlertDialog` return an `android.widget.Button` from `getButton`, so one local of that type replaces the duplicated `performClick()` in each branch. This needs an import of `android.widget.Button`. I also assert that the button exists. A delete prompt without a negative button would otherwise make `cancel()` fail with a bare NullPointerException, and an explicit assertion states the expectation better. After the click and `settle()`, I assert that the dialog is no longer showing. Both AlertDialog classes dismiss on any of their buttons, so this holds for the positive answer today. It is a sharper check, not a looser one.

I considered pressing back or calling `dialog.cancel()` directly instead of the negative button. That would test the dialog framework more than the app's listener. Most of these confirmation prompts offer an explicit "no", and that is what a user taps, so the negative button is the better model.

On the MediaStore side, `assertGone()` only proves absence: the file is gone and no `_data` row matches it. For a declined delete, and for the survivor of a confirmed delete, I want the opposite proof. The file still exists and its MediaStore row is still there. I move the query into a small counting helper. `assertGone()` keeps its two checks, `assertFalse(file.exists())` and a count of 0, while a new `assertKept()` asserts the file exists and the count is 1. The list holds exactly two rows for two files, so the stub probably keeps one row per file, which is why I expect exactly 1 rather than at least 1.

In the first test I replace `assertTrue(first.exists())` with `assertKept(studio, first)`. That still asserts the file exists and adds the MediaStore check, so no check is dropped. After that delete I also check that row 0 now reads "AudioVideoMixer1.mp4". The existing comment promises that the row that moved up is deleted through its own menu, but nothing confirmed which row had moved up. In the result-screen test, `assertTrue(second.exists())` becomes `assertKept(screen, second)` for the same reason. The class comment names `confirm()` and `assertGone()`, so I extend it to mention `cancel()` and `assertKept()` and keep it accurate.

Now the concrete cases. In the new My Studio test, deleting row 0 and then cancelling currently leaves nothing asserted, because no such test exists. With the new lines it expects `second` kept, `first` kept, the adapter count still 2, row 0 still "AudioVideoMixer2.mp4", and no started activity. Nothing was started earlier in that test, so `getNextStartedActivity()` returning null is a clean signal that declining launched nothing. Then the same row's delete is confirmed. That proves the declined prompt did not leave the row in a state where it can no longer be deleted, and the count drops to 1.

In the new result-screen test, the older file is opened, `settle()` runs, the delete icon is clicked and the dialog is cancelled. The expectation is that `first` is kept with its MediaStore row and that `screen.isFinishing()` is false. It is the mirror of the existing test, which finishes after a confirmed delete. I do not assert playback after the dialog, because whether the player pauses behind a dialog is a choice the app is free to make.

Opening My Studio is now needed in three places, with two different buckets. I pull `Robolectric.buildActivity(OutputActivity.class, new Intent().putExtra("bucketName", bucket)).setup().get()` into a small `studio(String)` helper and use it in the existing test too. The extra key and the activity stay exactly as they were, so the existing test builds the same activity.

The extra row-0 edit adds one started-activity intent right after the row-1 edit, and I pop it immediately. The extra row-0 share adds one chooser, popped at once by `assertSharesFile(studio, second)`. So the one-intent-per-action rhythm described in the header still holds, and the later delete steps see the same queue state as before.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other static asserts, so I add those two imports next to the existing ones. Nothing outside the test class changes, and no existing check is removed or loosened. Every old assertion either stays or is replaced by a helper that asserts the same thing plus more.

@@ -1,10 +1,11 @@
 /*
  * Checks My Studio (OutputActivity listing one bucket) and a result's ViewVideoActivity against
  * real files. setUp makes two results in AudioVideoMixer, with the first one made older, plus a
- * video in Movies that must not be listed. menu() picks an item from a row's popup menu, and
- * confirm() accepts the dialog that follows. assertSharesFile() and assertGone() check sharing
- * through a content URI, and removal from both disk and the MediaStore stub. Each
- * getNextStartedActivity pops one intent, so every action is checked right after it.
+ * video in Movies that must not be listed with them. menu() picks an item from a row's popup
+ * menu; confirm() accepts the dialog that follows and cancel() turns it down. assertSharesFile(),
+ * assertGone() and assertKept() check sharing through a content URI, removal from both disk and
+ * the MediaStore stub, and survival in both. Each getNextStartedActivity pops one intent, so
+ * every action is checked right after it.
  */
 package com.bravarel.audio.video;
 
@@ -13,6 +14,8 @@
 import static com.bravarel.audio.video.BrowseTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.VideoView;
 
@@ -54,6 +58,7 @@
 public class ResultsTest {
     private File first;
     private File second;
+    private File other;
 
     @Before
     public void setUp() {
@@ -67,13 +72,12 @@
         // 1.
         first.setLastModified(System.currentTimeMillis() - 100_000);
         // Lies outside the AudioVideoMixer bucket, so the list must hold only two rows.
-        TestMedia.video("Movies/other.mp4", 1.5);
+        other = TestMedia.video("Movies/other.mp4", 1.5);
     }
 
     @Test
     public void myStudioListsResultsAndItsMenuEditsSharesAndDeletes() throws Exception {
-        OutputActivity studio = Robolectric.buildActivity(OutputActivity.class,
-                new Intent().putExtra("bucketName", "AudioVideoMixer")).setup().get();
+        OutputActivity studio = studio("AudioVideoMixer");
         RecyclerView list = studio.findViewById(R.id.rv_video);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("AudioVideoMixer2.mp4", text(list, 0, R.id.title));
@@ -91,15 +95,25 @@
         Intent edit = shadowOf(studio).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first.getPath(), edit.getStringExtra("path"));
+        // Row 0 edits its own file, the newer one.
+        menu(list, 0, R.id.itemEdit);
+        Intent editNewer = shadowOf(studio).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), editNewer.getComponent().getClassName());
+        assertEquals(second.getPath(), editNewer.getStringExtra("path"));
 
         menu(list, 1, R.id.itemShare);
         assertSharesFile(studio, first);
+        // Row 0 shares its own file, not the one shared last.
+        menu(list, 0, R.id.itemShare);
+        assertSharesFile(studio, second);
 
         // Deletes row 0 (second) and checks that first survives and the list shrinks to one row.
         menu(list, 0, R.id.itemDelete);
         confirm();
         assertGone(studio, second);
-        assertTrue(first.exists());
+        assertKept(studio, first);
+        // The older result moves up to row 0.
+        assertEquals("AudioVideoMixer1.mp4", text(list, 0, R.id.title));
         assertEquals(1, list.getAdapter().getItemCount());
         // The row that moved up is deleted through its own menu, not the removed one's.
         menu(list, 0, R.id.itemDelete);
@@ -124,9 +138,65 @@
         screen.findViewById(R.id.img_delete).performClick();
         confirm();
         assertGone(screen, first);
-        assertTrue(second.exists());
+        assertKept(screen, second);
         // Deleting from the result screen also closes it.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void myStudioKeepsResultWhenDeleteIsCancelled() throws Exception {
+        OutputActivity studio = studio("AudioVideoMixer");
+        RecyclerView list = studio.findViewById(R.id.rv_video);
+
+        menu(list, 0, R.id.itemDelete);
+        cancel();
+        // Turning the dialog down leaves both results on disk, in the MediaStore and in the list.
+        assertKept(studio, second);
+        assertKept(studio, first);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("AudioVideoMixer2.mp4", text(list, 0, R.id.title));
+        // Nothing is started by declining.
+        assertNull(shadowOf(studio).getNextStartedActivity());
+
+        // The same row can still be deleted afterwards.
+        menu(list, 0, R.id.itemDelete);
+        confirm();
+        assertGone(studio, second);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultScreenStaysOpenWhenDeleteIsCancelled() throws Exception {
+        ViewVideoActivity screen = Robolectric.buildActivity(ViewVideoActivity.class,
+                new Intent().putExtra("path", first.getPath())).setup().get();
+        settle();
+
+        screen.findViewById(R.id.img_delete).performClick();
+        cancel();
+        assertKept(screen, first);
+        // Declining keeps the result screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void myStudioListsOnlyTheBucketItIsGiven() throws Exception {
+        OutputActivity studio = studio("Movies");
+        RecyclerView list = studio.findViewById(R.id.rv_video);
+        // Only other.mp4 lies in Movies; the two results stay out of this list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("other.mp4", text(list, 0, R.id.title));
+        assertEquals("0:01", text(list, 0, R.id.duration));
+
+        tap(list, 0);
+        Intent view = shadowOf(studio).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(other.getPath(), view.getStringExtra("path"));
+    }
+
+    /** Opens My Studio on one bucket, as the app does with a bucketName extra. */
+    private static OutputActivity studio(String bucket) {
+        return Robolectric.buildActivity(OutputActivity.class,
+                new Intent().putExtra("bucketName", bucket)).setup().get();
     }
 
     /** Opens the row's more menu and picks an item, as a tap on it does. */
@@ -139,15 +209,28 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks one button of the latest dialog, which must then close. */
+    private static void answer(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog may be either AlertDialog class; either way the positive button confirms.
+        // The dialog may be either AlertDialog class; both hand out their buttons the same way.
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
-        settle();
+        assertNotNull(button);
+        button.performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A chooser for a video/mp4 SEND whose stream a receiving app can open: the file, by name and size. */
@@ -170,9 +253,20 @@
     private static void assertGone(Activity activity, File file) {
         assertFalse(file.exists());
         // The MediaStore row with this _data path must be gone as well as the file.
+        assertEquals(0, mediaRows(activity, file));
+    }
+
+    private static void assertKept(Activity activity, File file) {
+        assertTrue(file.exists());
+        // The file keeps its single MediaStore row.
+        assertEquals(1, mediaRows(activity, file));
+    }
+
+    /** The number of MediaStore video rows whose _data is this file's path. */
+    private static int mediaRows(Activity activity, File file) {
         try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, "_data=?", new String[]{file.getPath()}, null)) {
-            assertEquals(0, c.getCount());
+            return c.getCount();
         }
     }
 }
